The TV consent tests check only half of each behaviour. A purpose switch is clicked once and shown to turn on, but nothing checks that a second click turns it off and removes the purpose from the shared choices. The bulk test checks the items after "all on" and the enabled set after "all off", but never the bulk item when everything is on, or the items when everything is off. Nothing covers a list built after a bulk enable: every row should render checked, and one opt-out should clear the bulk state.

The first test wires a PurposesViewModel through tvModel(), binds model.buildItems() to a RecyclerView inside a freshly set up activity, and lays it out at a fixed 1920 by 4000 size. It keeps only the PurposeViewHolder rows and collects each row's DidomiTVSwitch and title. It then clicks the first switch once and checks three things: the switch is checked, onPurposeChanged fired once, and the reported purpose is in choices.getEnabledPurposes(). The second test calls setAllPurposesConsent(true) and checks every item from buildPurposeItems() is checked. It then calls setAllPurposesConsent(false) and checks that the enabled set is empty and createBulkActionItem() is unchecked.

Each test checks only one direction. A switch that records consent on the first click but ignores the second would pass, and so would a model whose setPurposeConsent(purpose, false) leaves the purpose in the enabled set. In the bulk test the bulk item is checked only in the "off" state, so a bulk item stuck at unchecked would pass. The per-item flags are checked only in the "on" state, so items that stay checked after "all off" would also pass. These are the mirror cases of what the file already pins down, and they are cheap to add.

One case is missing entirely: a list bound after the model already holds consent. The first test binds with nothing enabled, so it never shows that the adapter renders an existing checked state onto the switches. It also never shows that one opt-out from an all-on state clears the bulk item. On a TV screen, the user returning to the purposes list after "agree to all" is the common path, so it deserves its own test.

A new test needs the same callback, the same activity and list setup, and the same row filtering. Copying those fifteen or so lines would make the file harder to read and easy to let drift, for example if the 1920 by 4000 size were changed in one place only. So I move the three pieces into private helpers. recordingCallback builds the PurposeAdapter.Callback that forwards to the model and records changed purposes. bindList sets up the activity, measures and lays out the list, and returns it. purposeRows returns the PurposeViewHolder rows among the children. The comments about the fixed size and the row filtering move with their code, so they stay true.

I could instead have made the callback and list fields set up in the @Before method that ConsentPieces probably provides. Two things argue against that. The bulk test needs no list, and the new test must enable all purposes before binding. A field bound up front would show the pre-bulk state. Helpers called at the right moment in each test keep the order explicit.

In the first test, after the existing assertions, I click the same switch again. Today, nothing happens after the first click: the switch is checked and changed has one entry. With the extra steps, the second click must leave first.isChecked() false. changed must grow to two entries, the second equal to the first, because the same row reports the same purpose. choices.getEnabledPurposes() must no longer contain that purpose. I compare the two entries with assertEquals rather than assertSame, because the adapter might hand back an equal but distinct Purpose.

In the bulk test, after the "all on" loop, I assert that createBulkActionItem() is checked and that the enabled set is not empty. After "all off", I add a loop asserting every purpose item is unchecked, using the title as the failure message as the existing loop does. The existing checks stay: every item checked after "on", the enabled set empty after "off", and the bulk item unchecked after "off". The comment above them is extended to describe the new expectations.

The new test calls setAllPurposesConsent(true) first, then binds the list with the recording callback. It asserts the row count equals buildPurposeItems().size(), as the first test does. That relies on the same assumption the layout comment states: all purpose rows fit in 4000 pixels. It then asserts each row's switch is checked, using the row title as the message, and that the bulk item is checked. Then it clicks the first row's switch once. The switch must become unchecked, changed must hold exactly one purpose, that purpose must be absent from the enabled set, and createBulkActionItem() must report unchecked.

Take a configuration whose purposes include "Store and/or access information on a device". With everything enabled before binding, today no test looks at that row. With the new test, that row's switch reads checked when bound. After one click on the first row, the enabled set holds every purpose but one and the bulk item reads false. In the first test, the first row goes false, then true, then false. changed goes from empty to one entry to two, and the purpose goes into the enabled set and then back out.

One thing still has to be checked against the adapter: whether the checked state is bound from the item's isChecked() when the view holder is created. If the adapter rendered every switch unchecked regardless of the model, the new loop would fail. That is exactly the defect the loop is meant to catch.

The rows are measured and laid out synchronously, so findViewById on each row's itemView returns live switches before any frame runs. The generic return type of findViewById lets me assign to DidomiTVSwitch directly, as the existing code already does when it adds to a list of that type. No new imports are needed: assertFalse and assertEquals already come from the static Assert import, and RecyclerView, ArrayList and List are already imported.

The file's header comment describes two tests and what each checks. I extend it to mention the second click in the first test, the added checks in the bulk test, and the third test. Otherwise the comment would no longer match the file. No other name changes. tvModel keeps its signature, and the two existing test method names stay as they are.

@@ -3,8 +3,10 @@
  * purposes model and its list. tvModel wires a PurposesViewModel with a UiProvider proxy that
  * answers every call with null. The first test binds the model's items to a RecyclerView, collects
  * the switch of each purpose row, clicks the first one and checks that the purpose is recorded in
- * the shared choices. The second drives the bulk switch on and off and checks every purpose item,
- * the enabled set and the bulk item.
+ * the shared choices, then clicks it again and checks that the purpose is taken back out. The
+ * second drives the bulk switch on and off and checks every purpose item, the enabled set and the
+ * bulk item in both states. The third enables everything before binding the list, checks that every
+ * row renders checked, and checks that one opt-out clears the bulk item.
  */
 package app.consent;
 
@@ -53,13 +55,10 @@
                 status, noScreens, vendors, logo);
     }
 
-    @Test
-    public void tvPurposesListShowsASwitchPerPurposeAndASwitchRecordsTheChoice() {
-        PurposesViewModel model = tvModel();
-        List<Purpose> changed = new ArrayList<>();
+    private PurposeAdapter.Callback recordingCallback(PurposesViewModel model, List<Purpose> changed) {
         // Forwards the bulk and per-purpose switch events to the model and records each changed
         // purpose; focus, selection, back and extra-data events are ignored.
-        PurposeAdapter.Callback callback = new PurposeAdapter.Callback() {
+        return new PurposeAdapter.Callback() {
             public void onBulkChanged(boolean checked) { model.setAllPurposesConsent(checked); }
             public void onPurposeChanged(Purpose purpose, boolean checked) { changed.add(purpose); model.setPurposeConsent(purpose, checked); }
             public void onPurposeSelected(Purpose purpose) { }
@@ -67,27 +66,46 @@
             public void onBack() { }
             public void onItemFocused(int position) { }
         };
+    }
+
+    private RecyclerView bindList(PurposesViewModel model, PurposeAdapter.Callback callback) {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new PurposeAdapter(callback, model.buildItems()));
         // The list is given a fixed 1920 × 4000 px size and measured and laid out explicitly, so
-        // its rows exist as children before any frame runs; the count check below relies on all
-        // purpose rows fitting in that height.
+        // its rows exist as children before any frame runs; the count checks rely on all purpose
+        // rows fitting in that height.
         activity.setContentView(list, new FrameLayout.LayoutParams(1920, 4000));
         list.measure(1920, 4000);
         list.layout(0, 0, 1920, 4000);
+        return list;
+    }
 
-        List<DidomiTVSwitch> switches = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
+    private List<PurposeViewHolder> purposeRows(RecyclerView list) {
+        List<PurposeViewHolder> rows = new ArrayList<>();
         // Only PurposeViewHolder rows are kept, so other rows in the list are not counted as
         // purpose switches.
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             if (holder instanceof PurposeViewHolder) {
-                switches.add(holder.itemView.findViewById(R.id.tv_switch));
-                titles.add(((TextView) holder.itemView.findViewById(R.id.switch_title)).getText().toString());
+                rows.add((PurposeViewHolder) holder);
             }
+        }
+        return rows;
+    }
+
+    @Test
+    public void tvPurposesListShowsASwitchPerPurposeAndASwitchRecordsTheChoice() {
+        PurposesViewModel model = tvModel();
+        List<Purpose> changed = new ArrayList<>();
+        RecyclerView list = bindList(model, recordingCallback(model, changed));
+
+        List<DidomiTVSwitch> switches = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (PurposeViewHolder row : purposeRows(list)) {
+            switches.add(row.itemView.findViewById(R.id.tv_switch));
+            titles.add(((TextView) row.itemView.findViewById(R.id.switch_title)).getText().toString());
         }
         assertEquals(model.buildPurposeItems().size(), switches.size());
         assertTrue(titles.toString(), titles.contains("Store and/or access information on a device"));
@@ -99,18 +117,60 @@
         assertTrue(first.isChecked());
         assertEquals(1, changed.size());
         assertTrue(choices.getEnabledPurposes().contains(changed.get(0)));
+
+        // A second click on the same switch must uncheck it, report the same purpose again and take
+        // it back out of the shared enabled set.
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertEquals(2, changed.size());
+        assertEquals(changed.get(0), changed.get(1));
+        assertFalse(choices.getEnabledPurposes().contains(changed.get(1)));
+    }
+
+    @Test
+    public void tvPurposesListBoundAfterBulkEnableShowsEverySwitchCheckedAndOneClickClearsTheBulkItem() {
+        PurposesViewModel model = tvModel();
+        List<Purpose> changed = new ArrayList<>();
+        // Everything is enabled before the list is bound, so every row must render its switch
+        // already checked and the bulk item must start checked.
+        model.setAllPurposesConsent(true);
+        RecyclerView list = bindList(model, recordingCallback(model, changed));
+
+        List<PurposeViewHolder> rows = purposeRows(list);
+        assertEquals(model.buildPurposeItems().size(), rows.size());
+        for (PurposeViewHolder row : rows) {
+            DidomiTVSwitch rowSwitch = row.itemView.findViewById(R.id.tv_switch);
+            String title = ((TextView) row.itemView.findViewById(R.id.switch_title)).getText().toString();
+            assertTrue(title, rowSwitch.isChecked());
+        }
+        assertTrue(model.createBulkActionItem().isChecked());
+
+        // Opting out of a single purpose must uncheck its switch, drop it from the shared enabled
+        // set and leave the bulk item unchecked.
+        DidomiTVSwitch first = rows.get(0).itemView.findViewById(R.id.tv_switch);
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertEquals(1, changed.size());
+        assertFalse(choices.getEnabledPurposes().contains(changed.get(0)));
+        assertFalse(model.createBulkActionItem().isChecked());
     }
 
     @Test
     public void tvBulkSwitchEnablesAndDisablesEveryPurpose() {
         PurposesViewModel model = tvModel();
-        // Turning everything on must check every purpose item. Turning everything off must empty
-        // the shared enabled set and leave the bulk item unchecked.
+        // Turning everything on must check every purpose item and the bulk item and fill the shared
+        // enabled set. Turning everything off must uncheck every purpose item, empty the shared
+        // enabled set and leave the bulk item unchecked.
         model.setAllPurposesConsent(true);
         for (TvPurposeListItem.Purpose item : model.buildPurposeItems()) {
             assertTrue(item.getTitle(), item.isChecked());
         }
+        assertTrue(model.createBulkActionItem().isChecked());
+        assertFalse(choices.getEnabledPurposes().isEmpty());
         model.setAllPurposesConsent(false);
+        for (TvPurposeListItem.Purpose item : model.buildPurposeItems()) {
+            assertFalse(item.getTitle(), item.isChecked());
+        }
         assertTrue(choices.getEnabledPurposes().isEmpty());
         assertFalse(model.createBulkActionItem().isChecked());
     }
